The tests for the saved-document screen only ever open one document, and it always has three pages and is the only row in the table. So nothing shows what happens when the only page of a one-page document is deleted, when pages are deleted in two goes, or when pages are shared after a deletion. An empty table after deleting a document also cannot tell deleting that row from wiping every row. We want tests to open documents of other lengths and keep other documents beside them, with these cases covered and every existing check kept.

The cause sits in detail(). It takes no arguments, it writes Gson().toJson(pages) into the title of a single FileEntity, and it builds the Photo from that same pages list. Inserting the row and opening the activity are welded together, so a test cannot choose a different page list, and it cannot put a row in the table without opening it. Every case therefore starts from the same three-page document named 合同.

The weakest spot is the deletion of a whole document. The test waits for detail.isFinishing and then asserts that getAll() returns an empty list. With one row in the table, a screen that deletes its own row and a screen that clears the whole table both give an empty list. For a user with several saved documents those outcomes are very far apart, and the present assertion accepts either.

I split the insertion out into save(), which takes a document name, the page paths and the parentId value, and returns the row id as an Int. detail() then accepts the page list as a parameter that defaults to pages. Calls written as detail() keep working and still get the three-page document, because the default is the list that was hard-wired before. The name 合同 and created are still what detail() passes on, so the row and the Photo keep agreeing.

I consider letting each new test insert its own FileEntity inline instead. That repeats the column setup, with parentId, type and the JSON title, in every place that wants a neighbour document, and the copies can drift from what detail() writes. One function that owns the row format is smaller and keeps that knowledge together. I leave save() without defaults, since its callers should state which document they mean.

One Kotlin detail shapes the parameter names. Inside FileEntity().apply, an assignment to name would resolve to a function parameter called name before the entity's property, and parameters cannot be assigned. Calling them documentName, paths and savedAt avoids this without needing a qualified this. The conversion from Long to Int moves into save(), so the intent extra and the wait on photoBean.id both use the same Int directly.

Deleting a page needs several steps: tap tv_right, wait for the ry_photo_choose list to lay out the row, then tap image_choose_indicator. selectedPagesAreDeleted spells these out for position 1. The new cases need them for other documents too, so I move them into choosePage() with the position as an argument. The existing test keeps its own title assertion, and it still holds the choose view that it looks up.

On top of that, deletePage() marks one page, checks that the title reads 已选择图片1张, taps tv_delete, and waits until the saved list is one shorter and the selection list is GONE. Waiting for both matters, because the next step in a test uses the normal screen again, and the row in the database may change slightly before the views do. It is meant only for deletions that leave at least one page, since it reads the row back afterwards.

The two-round case deletes position 1 twice. From the pages at indexes 0, 1 and 2, the first round leaves 0 and 2. In the second round position 1 means index 2 of the original list, so only index 0 should remain and the adapter should count 1. If the screen kept a stale list or an old selection, the second round would miss, remove the wrong page, or show a count other than one in the title. Choosing position 0 for the second round would be weaker, because the first page has not moved.

The one-page case passes pages.take(1) and marks that page by its own indicator, not with the second tap on tv_right that the existing whole-document test uses. It expects the activity to finish and the table to be empty. I leave the title unchecked there. Marking the only page is also marking all of them, and the file says nothing about which wording such a document should get, so an assertion would be my guess and not a stated expectation.

For the neighbour case I save a document called 发票, holding its own picture, before opening the usual one. Today, with only 合同 in the table, the outcome is an empty list whether one row or all rows go. With the neighbour present, a correct deletion leaves a list of names containing only 发票, while a wipe leaves an empty list and fails. I also compare its title with the JSON of its page path, so the remaining row has to be untouched and not merely present. The assertion on the empty table stays in the existing test.

The neighbour gets created + 1 as its parentId, which is 1700000000001 against 1700000000000. The screen may well match documents by that value, and two documents sharing it would be an artificial situation that makes a failure hard to read. Its picture is a separate file for the same reason: if deleting pages also touches files, the two documents do not get in each other's way.

Sharing after a deletion is the last gap. The rename test shares an unshortened document and expects three streams in an ACTION_SEND_MULTIPLE intent inside the chooser. I turn those steps into sharedPages(), which keeps the action check and returns the streams, so the rename test still asserts 3. The new case deletes position 1 first and expects 2. A screen that still shared from the Photo it was opened with would send 3 and be caught. Two pages remain, so expecting the multiple action stays reasonable.

I compare the number of shared streams and not their addresses. How a page path maps to a Uri is probably decided by a content provider elsewhere, and tying the test to that form would make it fail for reasons unrelated to deletion. The new sharing test also registers the external directory first, because the rename test most likely relies on it when it shares.

The class comment has to follow, since it says that detail() inserts the row and that the title holds the three page paths. Both stop being generally true once save() writes the row and a test can pass its own list, so the comment names save() and describes three pages as the default. No new imports are needed, as the helpers use only classes these tests already work with. Whether the screen meets each new expectation still has to be checked by running them; if one fails, it points at the behaviour itself and not at the setup.

@@ -1,8 +1,9 @@
 /*
  * Tests PhotoDetailActivity, the screen for a saved multi-page document, using the database rule,
- * a temporary folder for page images and the click rule. detail() inserts a FileEntity whose title
- * holds the three page paths as a JSON array. It then opens the activity with that row's id and a
- * matching Photo, and waits until the activity's photoBean carries the id. saved() and
+ * a temporary folder for page images and the click rule. save() inserts a FileEntity whose title
+ * holds the page paths as a JSON array. detail() saves a document that way, with three pages unless
+ * the test passes others. It then opens the activity with that row's id and a matching Photo, and
+ * waits until the activity's photoBean carries the id. saved() and
  * savedPages() read the row back and decode its title. Each test can therefore check the database,
  * not just the screen, after pages are added, deleted, exported or renamed.
  */
@@ -65,21 +66,27 @@
      */
     private val created = 1_700_000_000_000L
 
-    /** A document saved as DocumentEditActivity saves one, opened as it opens it. */
-    private fun detail(): PhotoDetailActivity {
+    /**
+     * Saves a document as DocumentEditActivity saves one and returns its row id. A document that
+     * stands beside the opened one needs its own savedAt, because detail() uses created.
+     */
+    private fun save(documentName: String, paths: List<String>, savedAt: Long): Int = runBlocking {
         // insert returns the new row id as a Long, and the intent's "id" extra carries it as an
         // Int.
-        val id = runBlocking {
-            PhotoDatabase.getInstance().fileDao().insert(FileEntity().apply {
-                name = "合同"; parentId = created; type = 0; title = Gson().toJson(pages)
-            })
-        }
-        val photo = Photo(pages.toMutableList(), "文件扫描", "合同", "", 0, created)
+        PhotoDatabase.getInstance().fileDao().insert(FileEntity().apply {
+            name = documentName; parentId = savedAt; type = 0; title = Gson().toJson(paths)
+        }).toInt()
+    }
+
+    /** A saved document with the given pages, opened as DocumentEditActivity opens it. */
+    private fun detail(paths: List<String> = pages): PhotoDetailActivity {
+        val id = save("合同", paths, created)
+        val photo = Photo(paths.toMutableList(), "文件扫描", "合同", "", 0, created)
         val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java,
-            Intent().putExtra("id", id.toInt()).putExtra("photos", photo)).setup().get()
+            Intent().putExtra("id", id).putExtra("photos", photo)).setup().get()
         // The activity binds its record off the main thread; waiting for photoBean.id keeps the
         // tests from clicking before the document is loaded.
-        waitFor { detail.photoBean.id == id.toInt() }
+        waitFor { detail.photoBean.id == id }
         return detail
     }
 
@@ -92,6 +99,39 @@
      * saved order.
      */
     private fun savedPages(detail: PhotoDetailActivity) = Gson().fromJson(saved(detail).title, Array<String>::class.java).toList()
+
+    /** Enters selection mode and marks the page at the given position of the selection list. */
+    private fun choosePage(detail: PhotoDetailActivity, position: Int) {
+        // The first tap on tv_right enters selection mode, which shows the ry_photo_choose list.
+        click(detail, R.id.tv_right)
+        val choose = detail.findViewById<RecyclerView>(R.id.ry_photo_choose)
+        waitFor { choose.findViewHolderForAdapterPosition(position) != null }
+        choose.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_choose_indicator).performClick()
+    }
+
+    /**
+     * Deletes one page of a document that keeps others, and waits until both the row and the
+     * screen have left the deletion behind.
+     */
+    private fun deletePage(detail: PhotoDetailActivity, position: Int) {
+        val remaining = savedPages(detail).size - 1
+        choosePage(detail, position)
+        assertEquals("已选择图片1张", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        click(detail, R.id.tv_delete)
+        waitFor { savedPages(detail).size == remaining }
+        waitFor { detail.findViewById<View>(R.id.ry_photo_choose).visibility == View.GONE }
+    }
+
+    /** Shares the document through tv_more and returns the streams it sends. */
+    private fun sharedPages(detail: PhotoDetailActivity): List<Uri> {
+        click(detail, R.id.tv_share)
+        detail.saveOptionDialog!!.requireView().findViewById<View>(R.id.tv_more).performClick()
+        // The shared intent sits inside a chooser's EXTRA_INTENT and sends all pages at once as
+        // ACTION_SEND_MULTIPLE.
+        val send = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
 
     @After
     fun noScene() {
@@ -132,12 +172,9 @@
     fun selectedPagesAreDeleted() {
         val detail = detail()
 
-        // The first tap on tv_right enters selection mode, which shows the ry_photo_choose list.
-        click(detail, R.id.tv_right)
         val choose = detail.findViewById<RecyclerView>(R.id.ry_photo_choose)
-        waitFor { choose.findViewHolderForAdapterPosition(1) != null }
         // Marks only the second page, so the title counts one picture.
-        choose.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.image_choose_indicator).performClick()
+        choosePage(detail, 1)
         assertEquals("已选择图片1张", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         click(detail, R.id.tv_delete)
 
@@ -166,6 +203,47 @@
     }
 
     @Test
+    fun pagesAreDeletedInTwoRounds() {
+        val detail = detail()
+
+        deletePage(detail, 1)
+        assertEquals(listOf(pages[0], pages[2]), savedPages(detail))
+        // The third page has moved up to position 1, so a stale list or selection would miss it.
+        deletePage(detail, 1)
+        assertEquals(listOf(pages[0]), savedPages(detail))
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.ry_photo).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheOnlyPageDeletesTheDocument() {
+        val detail = detail(pages.take(1))
+
+        // Marked by its own indicator, not by the tap on tv_right that selects all pages.
+        choosePage(detail, 0)
+        click(detail, R.id.tv_delete)
+
+        waitFor { detail.isFinishing }
+        assertEquals(emptyList<FileEntity>(), runBlocking { PhotoDatabase.getInstance().fileDao().getAll() })
+    }
+
+    @Test
+    fun deletingADocumentLeavesTheOthers() {
+        val otherPages = listOf(pageImage(folder.root, "other.png").path)
+        save("发票", otherPages, created + 1)
+        val detail = detail()
+
+        click(detail, R.id.tv_right)
+        click(detail, R.id.tv_right)
+        click(detail, R.id.tv_delete)
+
+        waitFor { detail.isFinishing }
+        // Only the opened document's row is gone; the other keeps its name and its page.
+        val left = runBlocking { PhotoDatabase.getInstance().fileDao().getAll() }
+        assertEquals(listOf("发票"), left.map { it.name })
+        assertEquals(Gson().toJson(otherPages), left.single().title)
+    }
+
+    @Test
     fun pagesAreSavedToTheGallery() {
         ShadowEnvironment.addExternalDir("sdcard")
         val saved = gallery()
@@ -179,6 +257,16 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // The pictures from gallery() must match the page files byte for byte and in page order.
         assertEquals(pages.map { File(it).readBytes().toList() }, saved.map { it.readBytes().toList() })
+    }
+
+    @Test
+    fun aDeletedPageIsNotShared() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val detail = detail()
+
+        deletePage(detail, 1)
+        // The Photo in the opening intent still lists three pages; only the two left may be sent.
+        assertEquals(2, sharedPages(detail).size)
     }
 
     @Test
@@ -220,12 +308,6 @@
         // The PDF written after the rename contains all three pages.
         assertEquals(3, PdfReader(pdf.path).numberOfPages)
 
-        click(detail, R.id.tv_share)
-        detail.saveOptionDialog!!.requireView().findViewById<View>(R.id.tv_more).performClick()
-        // The shared intent sits inside a chooser's EXTRA_INTENT and sends all three pages at once
-        // as ACTION_SEND_MULTIPLE.
-        val send = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(3, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(3, sharedPages(detail).size)
     }
 }
